Stay time is only reported when the page is destroyed. If a landing page goes to the background and the process is then killed, the time the user already spent there never reaches the stats.

Please add an opt-in setting to the tracker, off by default, that sends a stay event each time a visible page is hidden. It should carry the stay time not yet reported and the scroll percent at that moment. With it on, a hide that ends no visible window should send nothing, and destroy must not report the same time again. With it off, events must stay exactly as today.

Today onPageHide only does arithmetic. It adds the window between visibleStartTime and now to totalStayTime and sets the start back to zero. The number leaves the object in onPageDestroy, whose comment promises a single stay event with the accumulated time. Everything gathered between the first hide and destroy therefore lives only in a field. A backgrounded Android process can be killed without a destroy callback, and in that case the whole stay is lost, even though the hide had already measured it.

Hide is the natural moment to send, because the window has just closed and the WebView is still there to be asked for its scroll percent. Writing the total to storage and replaying it at the next start would also survive a kill, but it needs a saved format, a replay point and an AdLpInfo that outlives the page. That is far too much for a tracker that otherwise keeps its state in plain fields. Sending from hide reuses the existing stay event with the same arguments, so no new event kind appears.

It has to be opt-in. Whoever consumes the stay event today can assume one per page, and several smaller ones would change averages and counts without warning. I add setReportStayOnHide as a setter and leave the constructor alone, since AdLpWebView2 already builds the tracker with a context and one boolean, and a second boolean there would be easy to mix up. The setter has no caller at first, so a host that wants the behaviour still has to switch it on.

Take a page shown at 10000 ms, hidden at 13500, shown again at 20000, hidden at 22000 and then destroyed. The present lines add 3500 and then 2000, and destroy sends one event with 5500. With the setting on, the first hide sends 3500, the second sends 2000, and destroy sends nothing further. The sum is still 5500, and if the process dies after the first hide, 3500 has already been handed over. With the setting off, the result is the same single 5500 at destroy.

To avoid double counting, the hide path zeroes totalStayTime after sending and records that a hide has reported. Destroy then sends only if no hide has ever reported or some time is left over. Checking the total alone would not do: a page destroyed without any hide has a total of 0 and still gets its stay event today, and that must survive in both modes. The leftover case matters if the setting is switched off midway, because later windows accumulate again and destroy must deliver them. Switching it on midway works too, as the next hide carries whatever had built up before.

An unpaired hide needs care. After a hide the start time is 0, so a second hide in a row computes the current elapsedRealtime minus 0. At 22000 ms that adds 22000 to the total. With per-hide sending, that would go out at once as a bogus event, so when the setting is on, a hide with a zero start returns early. I leave the default mode's arithmetic alone, because its results are meant to stay as they are; whether unpaired hides really occur there is probably worth checking separately.

The scroll percent choice between AdLpWebView2 and ScrollPercentUtils is now needed from two places, so it moves into a small private method used by both hide and destroy. Order at destroy is kept: a load still in progress is reported as a break before any stay event. With the setting on, a stay sent from hide can come before that break, which follows from reporting earlier. A window still open at destroy without a hide goes uncounted, just as it does now.

Tests should pin the two-window sequence in both modes, including the silent destroy after reported hides. They should also cover a double hide with the setting on giving one event, a destroy with no hide still giving one event with 0, and the setting being turned off after a reported hide so that destroy delivers only the later window.

@@ -5,7 +5,8 @@
  * SUCCESSFUL and FAILED, and is keyed on the URL given to onLoadUrl. onPageStarted and
  * onPageFinished match instead on the URL the WebView reports. Error callbacks only record a
  * LoadError and mark the state failed; the failure event itself is sent from onPageFinished. Every
- * event carries adLpInfo, so setAdLpInfo should run first, or the events carry null.
+ * event carries adLpInfo, so setAdLpInfo should run first, or the events carry null. Stay time is
+ * reported on destroy, or already on each hide when setReportStayOnHide is switched on.
  */
 package com.ss.android.adlpwebview.web;
 
@@ -112,26 +113,63 @@
     // 累计页面驻留时长
     private long totalStayTime = 0L;
 
+    // 是否在每次页面隐藏时上报驻留时长
+    private boolean reportStayOnHide = false;
+
+    // 是否已在页面隐藏时上报过驻留时长
+    private boolean stayReportedOnHide = false;
+
+    /**
+     * Off by default, so stay time is sent once, on destroy. When on, each hide sends the stay time
+     * not yet reported, so it is not lost if the process is killed in the background. One page can
+     * then give several stay events, whose durations add up to the whole stay.
+     */
+    public void setReportStayOnHide(boolean reportStayOnHide) {
+        this.reportStayOnHide = reportStayOnHide;
+    }
+
     /**
      * Adds the current visible window to the running total. For example, shown at 10000 ms and
-     * hidden at 13500 ms adds 3500 ms. The start time comes from onPageShow.
+     * hidden at 13500 ms adds 3500 ms. The start time comes from onPageShow. With reportStayOnHide
+     * set, the total is then sent at once and starts again from 0.
      */
     public void onPageHide(WebView view) {
+        // A hide that ends no visible window has no stay to report.
+        if (reportStayOnHide && visibleStartTime == 0L) {
+            return;
+        }
+
         long visibleStopTime = SystemClock.elapsedRealtime();
 
         totalStayTime += (visibleStopTime - visibleStartTime);
         visibleStartTime = 0L;
+
+        if (reportStayOnHide) {
+            reportStay(view);
+            totalStayTime = 0L;
+            stayReportedOnHide = true;
+        }
     }
 
     /**
      * A load still in progress is first reported as a break, timed from its start. Then a single
-     * stay event carries the accumulated stay time.
+     * stay event carries the accumulated stay time, unless earlier hides already reported all of it.
      */
     public void onPageDestroy(WebView view) {
         if (loadStatus.isLoading()) {
             eventListener.onWebViewLoadBreak(view, adLpInfo, reportToAd, currentUrl, (SystemClock.elapsedRealtime() - loadStartTime));
         }
 
+        // A page that no hide has reported always gets its stay event, even with a total of 0.
+        if (!stayReportedOnHide || totalStayTime > 0L) {
+            reportStay(view);
+        }
+    }
+
+    /**
+     * Sends one stay event with the accumulated stay time and the current scroll percent.
+     */
+    private void reportStay(WebView view) {
         // AdLpWebView2 instances report their own viewed percent; any other WebView falls back to
         // ScrollPercentUtils.
         int scrollPercent = view instanceof AdLpWebView2 ? ((AdLpWebView2) view).getWebContentViewedPercent() : ScrollPercentUtils.getScrollPercent(view);
